SmartSet keeps its elements in one untyped storage field, and add, contains and iterator each repeat their own cast to the array or the set form. Some of those casts need an unchecked suppression, and they do not agree on the element type. The growth step in add is also spelled out by hand and takes more reading than the work deserves. Simplify this so that the type of each larger form is stated once and growing the set reads plainly. Results, insertion order, the size thresholds and the exceptions callers get must all stay as they are.

The storage field is an Any?, and size decides what it holds. Below five elements, once past the single-element case, it is an array. From five up it is a mutable set. Every method that touches these two forms therefore casts first, and each does so in its own words. In add the array is Array<Any?>, while in iterator it is Array<T>. The set is MutableSet<T> in add and iterator, but Set<Any?> in contains. Four of these casts carry their own UNCHECKED_CAST suppression, and the two in contains carry none.

None of this gives a wrong result today, because the type arguments are erased and every variant finds the same object. The cost falls on the reader and on the next person who changes a form. The fact that an array here means an array of T, and a set means a mutable set of T, is spread over six expressions that have to be kept in step by hand. I want that fact in one place per form, so I introduce two private properties, arrayForm and setForm, each with a getter that casts storage and carries the only suppression its form needs.

They have to be getters and not stored fields. The comment on size already warns that size and storage must change together, and a second cached reference would be a third thing to keep consistent. A getter reads storage each time and adds no state. It is only safe when size selects that form, so I say so in a comment above the two properties. The existing size branches remain the guard. I leave the single-element case alone: contains compares storage directly, and iterator has just one cast to T.

Typing the array as Array<T> also lets the growth code in add shrink. At size 4 it currently builds a linked set from the array, adds the element in a separate statement and yields the set. At sizes 2 and 3 it copies the array with one extra slot and then writes the last slot inside an also block. Both mean "these elements followed by this one", and the standard library says that directly with linkedSetOf(*list, element) and list + element.

Take storage holding a, b, c, d at size 4 and add e. The present lines create a linked set of a, b, c, d, then add e, and size becomes 5. The new line passes a, b, c, d, e to linkedSetOf in that order, so the set iterates identically and size becomes 5 again. With a, b at size 2, adding c currently copies to three slots and fills index 2 with c, while list + element returns a new array a, b, c. Adding b to that same pair still returns false before any growth, because the contains check stays ahead of it.

The plus operator deserves some care, since it has overloads that append a whole array or collection. Here element has the static type T, so the compiler picks the overload that appends one element. A set whose elements are themselves lists therefore still gains one list, not its contents. A null element is also fine, because T may be nullable and neither call treats null specially.

In iterator I keep a local val set and assign it from setForm once, instead of reading the property wherever the set is needed. The iterator object works on the set that existed when iteration began, and its removal code probably still needs that set after storage has switched to a smaller form. Reading setForm at that point would then cast an array or a bare element and fail.

I considered having add call contains once at the top to merge the duplicate checks as well. That would hash each new element twice in the set form, where set.add already reports duplicates, so I leave the checks per branch. A test should add distinct elements one at a time from empty to six, checking order, size and contains after each step, and should repeat an element at sizes 2, 4 and 5 to see false and an unchanged size. One case should use lists as elements to pin down the single-element append.

@@ -21,6 +21,16 @@
      */
     override var size = 0
 
+    // Typed views of storage for the two larger forms. Each may be read only while size selects
+    // that form.
+    @Suppress("UNCHECKED_CAST")
+    private val arrayForm: Array<T>
+        get() = storage as Array<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private val setForm: MutableSet<T>
+        get() = storage as MutableSet<T>
+
     override fun add(element: T): Boolean {
         if (size == 0) {
             storage = element
@@ -33,28 +43,16 @@
             storage = arrayOf(storage, element)
         }
         else if (size < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val list = storage as Array<Any?>
+            val list = arrayForm
             if (list.contains(element)) return false
             // Example: a fifth distinct element added at size 4 moves the four array items, plus
             // the new one, into a LinkedHashSet.
-            storage = if (size == 4) {
-                val set = linkedSetOf(*list)
-                set.add(element)
-                set
-            }
-            else {
-                // The array grows by one copy on each add, so at sizes 2 to 4 it is always exactly
-                // full.
-                list.copyOf(list.size + 1)
-                        .also { it[it.size - 1] =
-                                element }
-            }
+            // Otherwise the array grows by one copy on each add, so at sizes 2 to 4 it is always
+            // exactly full.
+            storage = if (size == 4) linkedSetOf(*list, element) else list + element
         }
         else {
-            @Suppress("UNCHECKED_CAST")
-            val set = storage as MutableSet<T>
-            if (!set.add(element)) return false
+            if (!setForm.add(element)) return false
         }
 
         size += 1
@@ -71,8 +69,8 @@
         return when {
             size == 0 -> false
             size == 1 -> storage == element
-            size < 5 -> (storage as Array<Any?>).contains(element)
-            else -> (storage as Set<Any?>).contains(element)
+            size < 5 -> arrayForm.contains(element)
+            else -> setForm.contains(element)
         }
     }
 
@@ -82,13 +80,9 @@
                 Collections.emptySet<T>().iterator()
             }
             size == 1 -> SingleElementIterator(storage as T)
-            size < 5 -> {
-                @Suppress("UNCHECKED_CAST")
-                ArrayIterator(storage as Array<T>)
-            }
+            size < 5 -> ArrayIterator(arrayForm)
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val set = storage as MutableSet<T>
+                val set = setForm
                 val inner = set.iterator()
                 object : MutableIterator<T> {
                     override fun hasNext() = inner.hasNext()
